Scrolling in the text pager only ever moves one line at a time. Both scroll calls take a step count, but they ignore it, so a caller that asks for a step of 5 still moves by one line. That makes it impossible to page through a long text one screen at a time. The step should be honoured: positive values move the view by that many lines, and zero or a negative value moves it by one full visible page. The view must still stop at the first line and at the last full page. Existing callers pass 1 and should see no difference.

Both scrolling entry points take an `_step` argument and never read it. `nextPage` increments `lastLine` by exactly one, clamps it to `lineCount - 1`, and then derives `firstLine = lastLine - linesPerPage + 1`, flooring it at zero. `previousPage` does the mirror: it decrements `firstLine` by one, floors it at zero, and derives `lastLine` from it. Whatever a caller passes, the window slides by a single line. The parameter promises something the methods do not do, and there is no way to flip a whole page of a long text with one call.

The fix is to make the step mean what its name says. A positive step moves the window by that many lines. A step of zero or less moves it by one full page, meaning `linesPerPage` lines, so a caller has an easy way to ask for screen-sized paging. In the program today the calls go through `nextPage(1)` and `previousPage(1)`, and those must behave exactly as now, including the boolean they return.

I don't want to repeat the arithmetic in three places and get it slightly different each time. The two methods currently keep the view consistent in different ways: one derives the top from the bottom, the other the bottom from the top. Instead I'll put one private routine in charge of positioning. It takes a wanted top line, clamps it between 0 and the top of the last full page, sets `lastLine = firstLine + linesPerPage - 1`, and reports whether the top actually changed.

The top of the last full page is `lineCount - linesPerPage`, floored at zero. `layout` already guarantees `linesPerPage <= lineCount`, because it caps the page at the line count when everything fits. So that value is never negative except through the floor, and the derived `lastLine` never passes `lineCount - 1`.

`nextPage` and `previousPage` then become one-liners that move from the current `firstLine` by plus or minus the step. A second small helper turns the raw step into a line count: positive values as given, otherwise `linesPerPage`.

I considered keeping the current structure and just replacing `++lastLine` with `lastLine += _step`. The clamps already in place would then mostly work for `nextPage`. They would not give a symmetric `previousPage`, though. Its `lastLine > lineCount` guard is off by one in spirit, even if it can never fire today. And neither approach handles the page-sized step. Deriving everything from the top line is simpler to reason about, and `draw` already keys the scroll thumb off `firstLine`, so the top line is the natural state to hold.

The return value needs care, because callers may use it to decide whether scrolling hit an end. Today `nextPage(1)` returns false exactly when `lastLine` was already `lineCount - 1`. In that state `firstLine` equals the top of the last page, so asking for one more line clamps back to the same top, and "did the top move" is false. In any earlier state the new top is one larger and still within range, so the result is true. For `previousPage(1)`, today returns false exactly when `firstLine` was 0. The new code asks for -1, clamps to 0, sees no change and also returns false. So for a step of one, both the final view and the returned value match the current code. For larger steps, true means the view moved, even if a clamp cut the move short. That is the useful meaning for a pager.

Empty text deserves a check. `MenuItemsTest` lays out "" and expects zero lines, and `layout` sets `linesPerPage` to zero in that case. Today `nextPage` on that state leaves `lastLine` at -1, `firstLine` at 0, and returns false. With the new routine, the top of the last page is floored to 0, the top stays 0, `lastLine` becomes 0 + 0 - 1 = -1, and the result is false. Identical. A page-sized step with `linesPerPage` at zero would be a zero step. I'll floor the step at 1 so paging always asks for movement, and the clamp then decides whether any happens.

Overflow is another edge. A caller could pass a huge step, and `firstLine + _step` could wrap to a negative number, which the clamp would then treat as "go to the top". To avoid that, I cap the step at `lineCount` before adding. No real move needs more than that, and with `firstLine` below `lineCount` the sum stays small. The cap cannot make a positive request zero, because of the floor at 1 that follows it.

A worked example: 20 lines with a page of 5 lines, starting at the top (lines 0 to 4). Today `nextPage(5)` shows lines 1 to 5 and returns true. With the change it shows lines 5 to 9 and returns true, and `nextPage(0)` does the same. From a top of 13 (lines 13 to 17), `nextPage(5)` asks for 18. That clamps to 15, showing lines 15 to 19, and returns true. A further `nextPage(5)` stays at 15 and returns false. Going back, `previousPage(0)` from 15 lands on 10, showing lines 10 to 14. `nextPage(1)` from the top still gives lines 1 to 5, as today.

`layout` also resets the view. It currently sets `firstLine = 0`, computes `lastLine` and applies a clamp that cannot trigger. Routing the reset through the same positioning routine with a top of 0 keeps one source of truth. It yields `lastLine = linesPerPage - 1`, the same value as before. The moved flag is simply ignored there.

The field names `firstLine`, `lastLine` and `lineCount` stay as they are. A test reads `firstLine` by reflection, and other code reads `lineCount` and `lines` directly. The public signatures of `nextPage` and `previousPage` are unchanged, so every existing call compiles and behaves the same.

Some comments become false and need fixing. The header says `nextPage` and `previousPage` slide the range by one line, and the Javadoc on both methods speaks of "one more line" and of returning false when the last or first line was already shown. I'll rewrite these to describe the step, the full-page meaning of a non-positive step, and the return value as "the view moved".

A test should pin down a few things. A step of 1 reproduces today's sequence of views and return values in both directions, including on empty text. A step equal to `linesPerPage`, and a step of 0, both advance `firstLine` by a page. Large steps clamp to the last full page or to the top, and return false only when already there. A step such as `Integer.MAX_VALUE` lands on the last page instead of wrapping to the top.

@@ -2,7 +2,8 @@
  * Wraps a string into lines that fit a box and shows them a page at a time, through static state
  * shared by all its methods. layout must run first: it fills lines, sizes the page and scroll
  * thumb, and resets the view to the top. draw renders the visible range with a scroll bar when the
- * text overflows, and nextPage and previousPage slide that range by one line.
+ * text overflows, and nextPage and previousPage slide that range by a given number of lines, or by
+ * a whole page when the step is zero or negative.
  */
 package com.jalrorel.game.postalbabesmobile;
 
@@ -94,11 +95,8 @@
 			scrollable = false;
 		}
 
-		firstLine = 0;
-		lastLine = firstLine + linesPerPage - 1;
-		if(lastLine > lineCount) {
-			lastLine = lineCount - 1;
-		}
+		// Starts at the top; the positioning routine also sets lastLine from the page height.
+		scrollTo(0);
 
 		// Thumb length in proportion to the visible share; for example 5 of 20 lines at height 100
 		// gives 25. Empty text has no lines and takes the smallest thumb.
@@ -139,41 +137,59 @@
 	}
 
 	/**
-	 * Shows one more line at the bottom and moves the top to keep the page height; returns false
-	 * when the last line was already shown.
+	 * Moves the view down by _step lines, or by one full page when _step is zero or negative,
+	 * stopping at the last full page; returns false when the view could not move at all.
 	 */
 	public static boolean nextPage(int _step) {
-		boolean moved = true;
-		++lastLine;
-		if(lastLine >= lineCount) {
-			lastLine = lineCount - 1;
-			moved = false;
-		}
-
-		firstLine = lastLine - linesPerPage + 1;
-		if(firstLine < 0) {
-			firstLine = 0;
-		}
-
-		return moved;
-	}
-
-	/**
-	 * Mirror of nextPage: one more line at the top, false when already at the first line.
+		return scrollTo(firstLine + stepLines(_step));
+	}
+
+	/**
+	 * Mirror of nextPage: moves the view up by _step lines, or by one full page when _step is zero
+	 * or negative, stopping at the first line; returns false when already at the top.
 	 */
 	public static boolean previousPage(int _step) {
-		boolean moved = true;
-		--firstLine;
-		if(firstLine < 0) {
-			firstLine = 0;
-			moved = false;
-		}
-
+		return scrollTo(firstLine - stepLines(_step));
+	}
+
+	/**
+	 * Turns a requested step into a line count: positive steps as given, otherwise one page. The
+	 * count is capped at the number of lines so adding it cannot overflow, and is at least 1.
+	 */
+	private static int stepLines(int _step) {
+		int count = _step > 0 ? _step : linesPerPage;
+		if(count > lineCount) {
+			count = lineCount;
+		}
+
+		if(count < 1) {
+			count = 1;
+		}
+
+		return count;
+	}
+
+	/**
+	 * Places the top of the view at _first, kept between the first line and the top of the last
+	 * full page, and sets the bottom to keep the page height; returns whether the top moved.
+	 */
+	private static boolean scrollTo(int _first) {
+		int maxFirst = lineCount - linesPerPage;
+		if(maxFirst < 0) {
+			maxFirst = 0;
+		}
+
+		if(_first > maxFirst) {
+			_first = maxFirst;
+		}
+
+		if(_first < 0) {
+			_first = 0;
+		}
+
+		boolean moved = _first != firstLine;
+		firstLine = _first;
 		lastLine = firstLine + linesPerPage - 1;
-		if(lastLine > lineCount) {
-			lastLine = lineCount - 1;
-		}
-
 		return moved;
 	}
 
